The endpoint table gives callers hosts and paths but no help in combining them. Each caller concatenates by hand, so a BASE_URL assigned with a trailing slash yields a double slash in every address. A complete address such as DOM_HISTORY breaks if it is prefixed like the rest, and once BASE_URL is reassigned the starting host is lost.

Callers should be able to get a correct full address for any entry, on the current host or a named one. They should also be able to switch hosts with unusable values rejected, and to go back to the starting host. Existing constants and direct assignment of BASE_URL must keep working.

The class is a table of strings, and its header says outright that it has no methods. Some entries are hosts, most are relative paths, and turning a pair of them into an address is left to whoever needs one. That works while every caller follows the same unwritten rules: the host has no trailing slash, the path has a leading one, and nothing that is already complete gets a host put in front. The comments describe some of these rules, but no code carries them.

The first weak spot is BASE_URL. It is public, static and not final, precisely so that the relative paths can be aimed at another host at runtime. Any string is accepted. SpeakDownRequest builds its address as BASE_URL plus a literal path with a leading slash, so the field's exact spelling goes straight into the request. Nothing catches a stray slash or a missing scheme at the moment of assignment; the trouble surfaces later, in whichever request happens to go out next.

The second is DOM_HISTORY. It sits among the constants as a String like any other, but it is DOM_EVENT_URL with a path already attached. Its comment warns that it must not be prefixed with another host, which tells a careful reader what to do and does nothing for generic code that joins whatever constant it is handed.

The third is that the starting host exists only as the initial value of BASE_URL. After a reassignment the class no longer holds it anywhere, so a caller that wants to return must have saved the old value beforehand or repeat the literal. I want that value to have a name of its own inside the class, with BASE_URL starting from it, so the field begins with exactly the string it has today.

I considered making the paths complete addresses instead, built on BASE_URL. That would defeat the reason the field is assignable: a constant initialised from it would capture the host once at class loading and ignore later changes. It would also change what existing callers receive, since they pass these constants as relative paths. Joining has to happen when the address is asked for, so a method is the right shape, and the constants stay as they are.

I also considered making BASE_URL private behind a setter. That would be tidier, but SpeakDownRequest reads the field directly and other code probably assigns it, so it stays public and assignable. Direct assignment remains unchecked, and for that reason the joining method strips trailing slashes from the host itself and does not trust the switching method to have done it. The two methods overlap slightly there, and the overlap is deliberate.

So I settle on resolve with one argument for the current BASE_URL and a two-argument form that takes the host. The second form matters because the class has more than one host. DISPATCH is explicitly a relative path whose host is chosen by its callers, and HAND_URL and Dean_URL stand just above it. The one-argument form delegates to the other, so there is only one joining rule. It reads BASE_URL on each call and therefore follows the field's current value.

Take a BASE_URL assigned with one trailing slash and the path /api/user/speak/down. Plain concatenation today gives the host followed by //api/user/speak/down. With resolve, the trailing slash goes first and the result is the host followed by /api/user/speak/down. With the starting value, which has no trailing slash, resolve and concatenation give the same string, so a caller can move over without changing the address it requests.

Take DOM_HISTORY next. Concatenating it after BASE_URL today gives two schemes and two hosts in one string, which no server can answer. With resolve the path is recognised as complete because it begins with a scheme, and it comes back untouched, whichever host is given. I compare the scheme without regard to case, since schemes are case-insensitive, and I accept both http and https because the dispatch hosts use the former and the others the latter.

For switching, useHost trims surrounding whitespace, strips trailing slashes and then checks the scheme. The order matters. A value that is only a scheme with its two slashes loses them in the stripping, no longer looks complete, and is rejected; checking first would let it through and leave BASE_URL as a bare scheme and colon. A null or blank value fails the same check. Rejection is an IllegalArgumentException thrown before the field is written, so a bad value leaves the previous host in force. Because the stored value never ends in a slash, code that still concatenates by hand also gets a clean address after a switch made this way.

A host that carries a path of its own, as behind a reverse proxy, is kept with that path, since only the end of the string is touched. A path without a leading slash gets one. The end of the path is never altered, which matters for Report: its value, /api/basicinfo/, ends in a slash, and a caller may well append something to it. A null path fails with a NullPointerException, which I leave alone, because it is a programming mistake and not a configuration value.

Switching does not reach everything, and the comments should say so. The report, view and event hosts are separate constants, and resetHost only restores BASE_URL. The field is also not volatile today, and I do not change that; the sensible use is to choose the host before requests start. Whether LiveApi's send joins its path with BASE_URL at call time is probably so but still has to be checked before anyone relies on a switch partway through a session.

Several comments need attention alongside the code. The header's claim that the class has no methods becomes false and has to go. The remarks on BASE_URL, the fixed hosts, DOM_HISTORY, DISPATCH and Report should each point to the new behaviour where a reader would look for it, since those are the entries where joining by hand is easiest to get wrong.

A test should pin the joining rule with a host with and without trailing slashes and a path with and without a leading one, all giving a single slash. It should confirm that DOM_HISTORY comes back unchanged from both forms and that Report keeps its final slash. For switching, it should check that a trailing slash is removed, that null, blank, scheme-less and scheme-only values throw and leave BASE_URL as it was, and that resetHost restores the starting value after both a checked switch and a direct assignment. As BASE_URL is static, each test has to reset it afterwards.

@@ -2,8 +2,8 @@
  * Holds the network endpoint table: a few absolute host addresses and many relative API paths that
  * request classes join onto a host, as UpdateRequest does with BASE_URL plus update. Many paths
  * are built from shared prefix constants, so editing a prefix moves every endpoint built on it.
- * Only BASE_URL can be reassigned; every other value is a final compile-time constant, and the
- * class has no methods.
+ * Only BASE_URL can be reassigned; every other value is a final compile-time constant. The static
+ * methods at the end join a path onto a host, and switch BASE_URL to another host and back.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -12,22 +12,32 @@
  */
 public final class NetConfig {
     /**
+     * This is the host that BASE_URL starts with and that resetHost() puts back. It is kept apart
+     * from BASE_URL so that it is still known after BASE_URL has been reassigned.
+     */
+    private static final String DEFAULT_BASE_URL = "https://ccapi.csslcloud.net";
+    /**
      * This is the only non-final field, so the relative paths can be aimed at another host at
      * runtime. Code that concatenates it when it runs, like the UpdateRequest constructor, sees
      * the current value. The final String constants are compile-time constants, so their values
      * are fixed into the classes that use them, and changing one means rebuilding those users.
-     */
-    public static String BASE_URL = "https://ccapi.csslcloud.net";
+     * <p>
+     * useHost(String) is the preferred way to change it, because it rejects unusable values and
+     * drops trailing slashes. A value assigned directly is taken as it is.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
     /**
      * These absolute hosts are never joined with BASE_URL, so reassigning BASE_URL leaves them as
-     * they are.
+     * they are. A relative path that belongs to one of them is joined with
+     * resolve(String, String).
      */
     public static final String REPORT_URL = "https://logger-data.csslcloud.net";
     public static final String VIEW_URL = "https://view.csslcloud.net";
     public static final String DOM_EVENT_URL = "https://event.csslcloud.net";
     /**
      * This is a complete address rather than a path: DOM_EVENT_URL followed by
-     * /api/documents/live/infos. It must not be prefixed with another host.
+     * /api/documents/live/infos. It must not be prefixed with another host. Both resolve methods
+     * recognise it as complete and return it unchanged.
      */
     public static final String DOM_HISTORY = DOM_EVENT_URL + "/api/documents/live/infos";
 
@@ -56,7 +66,8 @@
     public static final String Dean_URL = "http://dean.csslcloud.net";
     /**
      * DISPATCH is a relative path, /api/dispatch, and the host it is joined with is left to its
-     * callers.
+     * callers. For example, resolve(HAND_URL, DISPATCH) gives its address on the first host above
+     * and resolve(Dean_URL, DISPATCH) its address on the second.
      */
     public static final String DISPATCH = API_PREFIX + "dispatch"; // 服务器调度
     /**
@@ -134,6 +145,10 @@
     public static final String AUDIO_SWITCH = API_PREFIX + "user/audio/switch";
     public static final String UPDATE_CRASH_FILE = "/api/v1/serve/oss/token"; //获取上传异常文件的配置信息
     public static final String MQTT_INFO = "/api/basic/mqtt/token"; // mqtt 信息
+    /**
+     * This path ends with a slash. The resolve methods keep it, so a further segment can be
+     * appended to the resolved address.
+     */
     public static final String Report = "/api/basicinfo/"; // 基础信息上报
     public static final String Handup = "/cloudclass-core-api/api/user/interactive/raiseHand"; // 举手
 
@@ -189,4 +204,76 @@
      */
     public static final String ROOM_CONTEXT = "/cloudclass-core-api/api/room/room_context"; // 房间上下文
 
+    /**
+     * Gives the full address of an endpoint on the current BASE_URL. BASE_URL is read on every
+     * call, so the result follows a change of host.
+     *
+     * @param path a path of this class, or a complete address such as DOM_HISTORY
+     * @return the full address; a complete address is returned unchanged
+     */
+    public static String resolve(String path) {
+        return resolve(BASE_URL, path);
+    }
+
+    /**
+     * Gives the full address of an endpoint on the given host. Host and path are joined with
+     * exactly one slash, whether or not the host ends with one or the path starts with one. The
+     * end of the path is left as it is.
+     *
+     * @param host the host to join the path with, such as HAND_URL
+     * @param path a path of this class, or a complete address such as DOM_HISTORY
+     * @return the full address; a complete address is returned unchanged and the host is ignored
+     */
+    public static String resolve(String host, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = stripTrailingSlashes(host);
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Aims the relative paths at another host by changing BASE_URL. Surrounding whitespace and
+     * trailing slashes are dropped, so code that concatenates BASE_URL with a path itself also
+     * gets a clean address. The other host constants are not affected.
+     *
+     * @param host the new host with its scheme; it may carry a path of its own
+     * @throws IllegalArgumentException if the host is null or blank, has no http or https scheme,
+     *                                  or is only a scheme; BASE_URL then keeps its value
+     */
+    public static void useHost(String host) {
+        // strip before checking, so that a bare scheme is not taken for a host
+        String base = host == null ? "" : stripTrailingSlashes(host.trim());
+        if (!isAbsolute(base)) {
+            throw new IllegalArgumentException("host must be http:// or https:// and a name: " + host);
+        }
+        BASE_URL = base;
+    }
+
+    /**
+     * Puts BASE_URL back to the host it starts with, however it was changed.
+     */
+    public static void resetHost() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Tells a complete address from a relative path by its scheme, ignoring case.
+     */
+    private static boolean isAbsolute(String value) {
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
